An upload record keeps a local path, a size and an md5, but nothing ties them together. Each is set on its own, and if the file is later edited, replaced or deleted, the record still hands out the old values as if they held. Let a record take all three from one read of a file, and let it say whether the file at its path is still the recorded one, has changed, is gone, or cannot be confirmed because no md5 was stored. Existing setters, getters and the stored table must stay as they are.

The record describes a file on the device through three columns: local_path, size and md5. Each has a plain setter that assigns one field and does nothing more: setSize stores the size, setLocalPath stores the path, setMd5 stores the md5. None of them looks at the file or at the other two values, so the class holds a description of a file without any means of saying whether that description is coherent or still true.

That matters because an upload record outlives the moment it is made. It goes into table_upload2, and the file it points at remains an ordinary file that the user or another app can rewrite or delete in the meantime. Whoever loads the row later gets a path, a number and a digest, and has to trust that all three still belong together.

The callers fill the record piecemeal. Upload sets the size from file.length(), while Upload_Cnf sets the local path and an md5 that it already has. So some rows probably carry a size without an md5, and others an md5 without a size. Any check has to work from whatever subset is there, not assume a full record.

Take a file holding the five bytes "hello". A record for it has size 5 and md5 5d41402abc4b2a76b9719d911017c592. If the file is then overwritten with "hello world", which is 11 bytes, getSize still returns 5 and getMd5 still returns the old digest, and nothing in the record can tell a reader so. With the new check, the length 11 differs from 5 and the answer is LOCAL_FILE_CHANGED, without reading any content.

The second example is the one a size comparison misses. Overwrite "hello" with "jello": the length is still 5, so size alone finds no difference. The check goes on to digest the file, gets something other than 5d41402abc4b2a76b9719d911017c592, and again reports LOCAL_FILE_CHANGED. If the same record had no md5, the honest answer would be that nothing contradicts it but nothing confirms it either.

That is why I want four outcomes and not a boolean. Unchanged, changed and missing call for different reactions, and a caller that only hears "false" would have to redo the work to choose between them. The fourth, LOCAL_FILE_UNVERIFIED, covers a file that exists and has no size mismatch but no md5 on record. Folding it into unchanged would claim more than the data supports; folding it into changed would reject records that are probably fine. I follow the int constants already used for the transfer states, and since TRANSMIT_STATE_FAILD and LOCAL_FILE_MISSING are both 2, the comment on the new codes warns against mixing the two sets.

For the writing side, recordLocalFile takes a File and fills path, size and md5 from a single read. The size is the number of bytes that went into the digest, not a separate file.length() call, so the two describe the same bytes even if the file is growing while it is read. The fields are assigned only after the read succeeds; if it throws, the record keeps what it had, which beats a new path paired with an old digest.

I considered making setLocalPath clear or recompute the other two values, since a new path makes them suspect. But the setters can be called in any order, and the ORM probably also fills these fields when it loads a row, so a setter with side effects could wipe an md5 that was set a moment earlier. The setters therefore keep their one-line bodies, and their comments now say what they do not do.

I also considered storing a modification time, which would make the check cheaper. It would need another column, and existing installations already have table_upload2 without it; whether the ORM adds missing columns to an existing table would have to be checked first. Size and md5 are already stored and are enough to answer the question, so the schema stays untouched. For the same reason I add no instance field at all, as I do not know whether the ORM would ignore one without a @Column.

Size 0 needs care. mSize is a primitive long, so a record whose size was never set is indistinguishable from one for an empty file. I treat 0 as not recorded and skip the length comparison. An empty file recorded through recordLocalFile still has its md5, so if bytes are written to it later the digest comparison catches that. A null or zero-length md5 likewise counts as not recorded.

The md5 comparison ignores case. The new method writes lowercase hex, but the digests set by existing callers come from elsewhere, and an uppercase one denotes the same value. I assume they are hex digests of the whole file, as the field's own comment says it is the file's md5; if some caller stores another encoding, the check would report a change wrongly, so that is worth confirming before relying on it for those rows. The path is also taken as a plain file system path: a URI string stored there would be reported as missing.

A null path, a path that does not exist and a path that names a directory all give LOCAL_FILE_MISSING. A file that exists but cannot be read is different: calling it missing or changed would be a guess, so the IOException goes to the caller. The same happens if the file disappears between the length comparison and the open. A platform without MD5 would be a broken environment and not an I/O problem, so that case becomes an IllegalStateException.

Both operations can read the whole file, which for a large video is not something to do on the main thread, and their comments say so. Comparing lengths first keeps the common obvious change cheap. The stream is closed in a finally block, and the content passes through a fixed 8192-byte buffer, so memory use does not depend on file size. The helpers are private and static because they need nothing from the record.

Tests should use a temporary file and pin down each outcome: recording "hello" gives size 5 and the digest above, and an immediate check gives unchanged; "hello world" and "jello" both give changed; deleting the file gives missing. A record with only path and size should give unverified, one with only path and an uppercase md5 should give unchanged, and recording a nonexistent file over a filled record should throw and leave path, size and md5 as they were. An empty file that later gains content is worth its own case, because that is where the meaning of size 0 could go wrong.

@@ -5,10 +5,18 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.NotNull;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * 上传数据库
  *
- *
+ * 本地路径、size和md5共同描述一个本地文件，
+ * 用recordLocalFile一次性记录，用checkLocalFile检查文件是否已变化
  */
 @Table(name = "table_upload2", execAfterTableCreated = "CREATE INDEX IF NOT EXISTS index_upload " +
         "ON table_upload2" +
@@ -29,6 +37,23 @@
     public static final int TRANSMIT_STATE_FAILD = 2;
 
     /**
+     * 本地文件与记录一致（LOCAL_FILE_*是checkLocalFile的结果，不要与TRANSMIT_STATE_*混用）
+     */
+    public static final int LOCAL_FILE_UNCHANGED = 0;
+    /**
+     * 本地文件的内容已变化
+     */
+    public static final int LOCAL_FILE_CHANGED = 1;
+    /**
+     * 没有本地路径，或该路径上已没有文件
+     */
+    public static final int LOCAL_FILE_MISSING = 2;
+    /**
+     * 文件存在且未发现差异，但没有记录md5，无法确认
+     */
+    public static final int LOCAL_FILE_UNVERIFIED = 3;
+
+    /**
      * Primary key and never null. The TRANSMIT_STATE_* codes (0 transmitting, 1 success, 2 failed)
      * differ from FileState (success 2, fail 3), so never convert between them by number.
      */
@@ -36,14 +61,23 @@
     @Id
     @NotNull
     private String mUploadId;
+    /**
+     * 文件系统中的路径，文件之后可能被修改或删除
+     */
     @Column(column = "local_path")
     private String mLocalPath;
     @Column(column = "contact_id")
     private long mContactId;
     @Column(column = "contact_type")
     private int mContactType;
+    /**
+     * 文件的md5，十六进制，null或空表示未记录
+     */
     @Column(column = "md5")
-    private String mMd5;//文件的md5
+    private String mMd5;
+    /**
+     * 文件的字节数，0表示未记录（空文件也是0，此时只能靠md5判断）
+     */
     @Column(column = "size")
     private long mSize;
     /**
@@ -83,7 +117,7 @@
     /**
      * 设置size
      *
-     * @param size size
+     * @param size size，0表示未记录；不会更新md5
      */
     public void setSize(long size) {
         mSize = size;
@@ -119,7 +153,7 @@
     /**
      * 设置本地路径
      *
-     * @param localPath 本地路径
+     * @param localPath 本地路径；不会更新size和md5
      */
     public void setLocalPath(String localPath) {
         mLocalPath = localPath;
@@ -164,7 +198,7 @@
     /**
      * 设置md5
      *
-     * @param md5 md5
+     * @param md5 整个文件的md5，十六进制，不区分大小写；不会更新size
      */
     public void setMd5(String md5) {
         mMd5 = md5;
@@ -179,6 +213,50 @@
         return mMd5;
     }
 
+    /**
+     * 记录本地文件，路径、size和md5取自同一次读取
+     * 需要读完整个文件，不要在主线程调用
+     *
+     * @param file 本地文件
+     * @throws IOException 读取失败，此时原有的记录不变
+     */
+    public void recordLocalFile(File file) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        long size = readInto(digest, file);
+        // 读取成功后才赋值
+        mLocalPath = file.getAbsolutePath();
+        mSize = size;
+        mMd5 = toHex(digest.digest());
+    }
+
+    /**
+     * 检查本地文件是否仍是记录时的文件
+     * 可能需要读完整个文件，不要在主线程调用
+     *
+     * @return LOCAL_FILE_*中的一个
+     * @throws IOException 文件存在但读取失败
+     */
+    public int checkLocalFile() throws IOException {
+        if (mLocalPath == null) {
+            return LOCAL_FILE_MISSING;
+        }
+        File file = new File(mLocalPath);
+        if (!file.isFile()) {
+            return LOCAL_FILE_MISSING;
+        }
+        // 先比较size，不一致时不必读文件
+        if (mSize > 0 && file.length() != mSize) {
+            return LOCAL_FILE_CHANGED;
+        }
+        if (mMd5 == null || mMd5.length() == 0) {
+            return LOCAL_FILE_UNVERIFIED;
+        }
+        MessageDigest digest = newMd5Digest();
+        readInto(digest, file);
+        boolean same = mMd5.equalsIgnoreCase(toHex(digest.digest()));
+        return same ? LOCAL_FILE_UNCHANGED : LOCAL_FILE_CHANGED;
+    }
+
 
     /**
      * 设置消息ID
@@ -198,4 +276,42 @@
         return mMsgId;
     }
 
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 把文件的全部内容送入digest
+     *
+     * @return 读到的字节数
+     */
+    private static long readInto(MessageDigest digest, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
 }
